The thank-you screen's totals hide bad data. When an order's gift-wrap price, redeem amount, redeem points or estimated earn points arrives as text that is not a number, the total silently counts it as zero, and nobody can tell that from a real zero. Worse, a value such as "NaN" or "Infinity" is accepted and spoils the whole total. Non-finite values should count as zero like other bad text. The state should also tell its readers which order and which amount could not be read, and the text received. Blank values are not errors, and all other totals must stay the same.

Four totals in CheckoutThankyouViewState are built from string-typed fields: gwPrice, t1cEarnPointsEstimate, t1cRedeemAmount and t1cRedeemPoints. Each one parses the string of every order and uses the elvis operator to replace a null result with zero. That keeps the screen alive, which is right for a page that appears after the customer has paid. However, it throws away the fact that something went wrong.

The first consequence is a wrong total that looks right. Take two orders whose gwPrice strings are "50.0" and "1,250.00". The second string has a thousands separator, so toDoubleOrNull returns null and the elvis branch supplies 0.0. The gwPrice total is 50.0, and nothing on the state says that one order was left out. A reader of the state sees the same 50.0 that it would get if the second order had no such price at all.

The second consequence is less obvious. The file header says that fields which fail to parse count as zero, but toDoubleOrNull does not fail on "NaN" or "Infinity". It returns the matching Double. With "50.0" and "NaN", the present gwPrice is NaN, because one NaN term makes the whole sum NaN. With pointsRedeem strings "100" and "Infinity", the sum is infinite, and toInt turns it into 2147483647. That is a far worse number to show than a total with one order missing.

I want to treat both problems as one rule: a string either gives a usable finite number or it counts as zero. A small private extension, toAmountOrNull, expresses that by calling toDoubleOrNull and keeping the result only if isFinite holds. The three Double-based totals use it in place of toDoubleOrNull. After that, "50.0" and "NaN" give 50.0, and "100" and "Infinity" give 100 points. A string like "1e400", which overflows to infinity while parsing, falls under the same rule.

The other half is reporting. I add a derived property, unreadableAmounts, which goes through orderList and returns one entry for each field that holds text but no usable number. For the "50.0" and "1,250.00" case, gwPrice still returns 50.0, and the list holds a single entry with orderIndex 1, the field GW_PRICE and the raw value "1,250.00". That is enough for a caller to hide a row, show a hint or write a useful log line.

I considered throwing when a value cannot be parsed, and I reject it. These are property getters that are probably read while the screen is being built, so an exception there would replace a completed order's confirmation with a crash. Making the totals nullable is also unattractive. It would change the type of four public properties and force every reader to handle null, and it would discard the readable orders' amounts as well. A separate list leaves the existing property types alone and lets interested callers opt in.

Blank strings need their own decision. An empty gwPrice parses to null and counts as zero today, and it continues to do so. I do not list it, because a blank field most likely means that the order simply has no such amount. If blanks were listed, ordinary orders would fill the report with noise and the real problems would be lost in it. The check therefore asks for both a null parse result and a raw value that is not blank.

The estimated earn points follow a different parsing rule, and I keep it. That total uses toIntOrNull, and its comment states that "12.5" adds 0. It is tempting to parse it as Double, as the redeem points do, but that would change a displayed number for input whose treatment is documented. Instead the report uses the same toIntOrNull call, so "12.5" is listed with the field T1C_EARN_POINTS_ESTIMATE, while "12" is not. The comment on that property needs an extra clause saying so.

The report must agree with the totals, otherwise it misleads. For that reason the parsed value passed to the helper unreadableAmountOrNull comes from the same function that the matching total uses: toAmountOrNull for three fields and toIntOrNull for the earn points. The helper accepts the parsed value as Number?, because it only needs to know whether the value is null. It never converts or adds anything, so there is no second interpretation of the amount.

To identify an order, I use its zero-based position in orderList. An order number would read better in a log, but the position is certain to exist and leads straight back to the CDSOrder object, from which a caller can take whatever identifier it prefers. For the field I use an enum rather than a property name in a string, so that a caller can compare it without depending on spelling. The entries follow the order of orderList and, within one order, the order of the enum constants, which makes the output predictable.

The new types stay outside the parcelled data. unreadableAmounts has a getter and no backing field, just like the totals, so it is recomputed from orderList after the state is restored and nothing new is written to the parcel. Neither the enum nor the entry class has to be Parcelable. The constructor is unchanged too, which matters because CheckoutThankyouViewModel builds the state with single named arguments such as orderList or userType.

The file header needs correcting along with the code. It says only that fields which fail to parse count as zero. After the change, non-finite values count as zero as well, and the non-blank ones can be found in unreadableAmounts. The comment on t1cRedeemPoints remains true as it is: points are still summed as Double and truncated afterwards, so "10.5" and "20.7" still give 31.

A test should pin down the totals first. Finite input gives the same result as before, "1,250.00" still adds nothing, and "NaN" or "Infinity" in one order leaves the other orders' sum intact for gwPrice, t1cRedeemAmount and t1cRedeemPoints. It should then check the report: an empty orderList gives an empty list, blank fields give no entry, and "0" gives no entry because it is a real zero.

One more case deserves a test, namely a single order with several bad fields next to a good order. With the bad order in second place, every entry should carry orderIndex 1 and the untouched raw text, and the fields should appear in enum order. How the screen presents this information is a separate decision. Nothing on the page reacts to the list by itself, so apart from the non-finite case the displayed totals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable state of the checkout thank-you screen and derives display values from its
- * order list. Amounts are summed over every order, and string-typed fields that fail to parse
- * count as zero. Payment method, status and creation date come from the first order only. Only
- * constructor fields are parcelled; the derived properties are recomputed on every read.
+ * order list. Amounts are summed over every order. String-typed fields that fail to parse or are
+ * not finite count as zero, and unreadableAmounts lists those of them that are not blank. Payment
+ * method, status and creation date come from the first order only. Only constructor fields are
+ * parcelled; the derived properties are recomputed on every read.
  */
 package com.fenrevel.app.checkout.thankyou.model
 
@@ -22,6 +23,26 @@
 import kotlinx.parcelize.Parcelize
 
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * The string-typed order fields that CheckoutThankyouViewState parses and sums.
+ */
+enum class CheckoutThankyouAmountField {
+    GW_PRICE,
+    T1C_EARN_POINTS_ESTIMATE,
+    T1C_REDEEM_AMOUNT,
+    T1C_REDEEM_POINTS,
+}
+
+/**
+ * One order field that holds text but no usable number, so its total counts it as zero.
+ * orderIndex is the zero-based position in orderList; rawValue is the text as received.
+ */
+data class CheckoutThankyouUnreadableAmount(
+    val orderIndex: Int,
+    val amountField: CheckoutThankyouAmountField,
+    val rawValue: String,
+)
 
 @Parcelize
 data class CheckoutThankyouViewState(
@@ -59,7 +80,7 @@
         get() = orderList.sumOf { it.grandTotal }
 
     val gwPrice: Double
-        get() = orderList.sumOf { it.extensionAttributes.gwPrice.toDoubleOrNull() ?: 0.0 }
+        get() = orderList.sumOf { it.extensionAttributes.gwPrice.toAmountOrNull() ?: 0.0 }
 
     /**
      * Falls back to a default CDSOrder on an empty list, so properties built on it read defaults
@@ -95,7 +116,7 @@
         }
 
     /**
-     * A value such as "12.5" fails toIntOrNull and adds 0.
+     * A value such as "12.5" fails toIntOrNull and adds 0; unreadableAmounts then lists it.
      */
     val t1cEarnPointsEstimate: Int
         get() = orderList.sumOf { cdsOrder ->
@@ -104,7 +125,7 @@
 
     val t1cRedeemAmount: Double
         get() = orderList.sumOf { cdsOrder ->
-            cdsOrder.extensionAttributes.t1CRedeem.discountAmount.toDoubleOrNull() ?: 0.0
+            cdsOrder.extensionAttributes.t1CRedeem.discountAmount.toAmountOrNull() ?: 0.0
         }
 
     /**
@@ -113,7 +134,7 @@
      */
     val t1cRedeemPoints: Int
         get() = orderList.sumOf { cdsOrder ->
-            cdsOrder.extensionAttributes.t1CRedeem.pointsRedeem.toDoubleOrNull() ?: 0.0
+            cdsOrder.extensionAttributes.t1CRedeem.pointsRedeem.toAmountOrNull() ?: 0.0
         }.toInt()
 
     /**
@@ -123,6 +144,58 @@
     val thankYouPaymentMethodLabel: Int
         get() = orderList.map { it.payment.method }
             .run { CDSPaymentMethodCode.fromCodeList(this).titleRes }
+
+    /**
+     * Lists every field that holds text but counts as zero because the text is no usable number,
+     * such as a gwPrice of "1,250.00" or "NaN". Blank fields are treated as absent and not listed.
+     * Entries follow orderList and, within one order, the order of CheckoutThankyouAmountField.
+     */
+    val unreadableAmounts: List<CheckoutThankyouUnreadableAmount>
+        get() = orderList.flatMapIndexed { orderIndex, cdsOrder ->
+            val attributes = cdsOrder.extensionAttributes
+            listOfNotNull(
+                unreadableAmountOrNull(
+                    orderIndex,
+                    CheckoutThankyouAmountField.GW_PRICE,
+                    attributes.gwPrice,
+                    attributes.gwPrice.toAmountOrNull()
+                ),
+                unreadableAmountOrNull(
+                    orderIndex,
+                    CheckoutThankyouAmountField.T1C_EARN_POINTS_ESTIMATE,
+                    attributes.t1cEarnPointsEstimate,
+                    attributes.t1cEarnPointsEstimate.toIntOrNull()
+                ),
+                unreadableAmountOrNull(
+                    orderIndex,
+                    CheckoutThankyouAmountField.T1C_REDEEM_AMOUNT,
+                    attributes.t1CRedeem.discountAmount,
+                    attributes.t1CRedeem.discountAmount.toAmountOrNull()
+                ),
+                unreadableAmountOrNull(
+                    orderIndex,
+                    CheckoutThankyouAmountField.T1C_REDEEM_POINTS,
+                    attributes.t1CRedeem.pointsRedeem,
+                    attributes.t1CRedeem.pointsRedeem.toAmountOrNull()
+                )
+            )
+        }
+
+    private fun unreadableAmountOrNull(
+        orderIndex: Int,
+        amountField: CheckoutThankyouAmountField,
+        rawValue: String,
+        parsedValue: Number?
+    ): CheckoutThankyouUnreadableAmount? =
+        if (parsedValue == null && rawValue.isNotBlank())
+            CheckoutThankyouUnreadableAmount(orderIndex, amountField, rawValue)
+        else
+            null
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", and one such value would spoil a whole total.
+     */
+    private fun String.toAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * True only when some order's gift-wrap id is exactly the string "1".
